Taps on the call-rider button are always tracked with the same origin and the same position: both click events report `from` as 2, and the last SPM part is always "1". The button is used by more than one screen, so its clicks cannot be told apart by where they happened, nor by which row of a list they came from. Let the code that sets up the call state both the origin and the position for that button, and have every tracking event it sends reflect them. Code that states neither must keep reporting exactly what it reports today.

After the call has been started, `call` sends two tracking events. The first goes through `ViewTracker.trackEvent` with an object map, the second through `UTTrackerUtil.trackClick` with a string map and an `SpmProvider`. Both maps take `orderId` and `restaurantId` from the builder, so those vary per button. The `from` entry does not: it is the literal 2 in one map and the literal "2" in the other. The provider's `getSpmd` likewise returns the literal "1".

That would be fine if the button lived in a single spot, but it does not. `OrderActionView` creates one, and `OrderViewHolder` creates one and hands it a `PhoneCallBuilder`, so at least two parts of the app share this tracking code. The second is a view holder in the home package, which probably means one button per order row. Every one of those taps produces the same `from` and the same last SPM part, and only the order and restaurant ids distinguish them. Anyone reading the events has to guess the screen, and has no way to recover the row.

The builder is the natural home for this. It already carries everything that differs between one rider call and another, its setters chain, and the tracking code already reads its fields. I add two int fields, `from` and `spmPosition`, with the setters `setFrom` and `setSpmPosition`. The alternative of passing the values to `updateView` would split the call parameters between two objects, and `call` would then need arguments merely to get them back. Working out the origin from the context would be worse, because two buttons hosted by the same activity would look alike.

Two fields rather than one, because they answer different questions: `from` names the place the tap came from, while the position orders the buttons inside that place. A list wants one constant origin and a position that changes per row. Folding both into one number would force whoever reads the events to unpack it. The "contactrider" part stays a literal, since it says which control was tapped and that is the same everywhere.

The defaults need care. The other builder fields start as null or false, and an int without an initialiser would start at 0, which would silently change what existing callers send. So `from` starts at 2 and `spmPosition` at 1. The class Javadoc currently says that fields start as null or false, which stops being the whole truth, so I extend it to cover these two.

Take a builder on which only the ids are set. Today the first map gets the integer 2, the second gets "2", and `getSpmd` gives "1". With the new fields left alone, the first map gets `from` boxed as the Integer 2, the second gets `String.valueOf(2)`, which is "2", and `getSpmd` returns `String.valueOf(1)`, which is "1". The types match too, which matters because the two maps have different value types. Now take a list row that asks for origin 3 and position 5. Today there is no way to say that and the events still carry 2, "2" and "1"; afterwards they carry 3, "3" and "5".

Holding the origin in one int also removes a small trap. At present the same value is written twice in two types, and changing one without the other would make the two events disagree. With a single field and a conversion at the string map, they cannot drift apart.

I do not validate either number. Zero or a negative value goes out as given, because nothing here defines which codes are legal, and rewriting an odd value would hide a caller's mistake in the data. The position is documented as counting from 1, to agree with the default, so a caller holding a zero-based adapter index has to add one. Because each builder holds its own values, a fresh builder for a rebound row starts again from the defaults and inherits nothing from the previous one.

One point of style needs a decision. The existing setters open with an `AndroidInstantRuntime.support` check keyed by a literal id such as "40253". I do not want to make up ids for the new setters, since one chosen by hand might clash with an id used elsewhere. They therefore just assign and return `this`. The comment in `updateView` claims that the guard opens every method, so I narrow it to the methods that have an id.

A test should pin the untouched builder first: integer 2, string "2" and position "1", exactly. Then it should set both values and check that all three outputs follow, and set only one to show that the other keeps its default. It is also worth checking that each setter returns the same builder, so that chains keep working. The two host screens still have to choose their own values; until they do, their events stay as they are.

@@ -5,7 +5,8 @@
  * listener; all call parameters live in the builder, whose setters return the builder so calls can
  * be chained. On click, call either goes through OrderNavigator.callRider when proxy calling is on
  * or dials the phone directly, then sends two tracking events carrying the order and restaurant
- * ids.
+ * ids together with the origin set on the builder. The builder also holds the position reported in
+ * the click's SPM.
  */
 package me.ele.order.ui.detail.status;
 
@@ -61,7 +62,7 @@
         IpChange change = $ipChange;
         // When AndroidInstantRuntime.support reports a replacement for this method id, the call is
         // handed to ipc$dispatch and the body below is skipped; the same guard opens every method
-        // in these files.
+        // that has such an id.
         if (AndroidInstantRuntime.support(change, "40331")) {
             change.ipc$dispatch("40331", new Object[]{this, builder});
             return;
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Holds the parameters for one rider call. Fields start as null or false, so an unset
-     * useProxyCall means a direct dial and an unset showPhone is passed on as false.
+     * Holds the parameters for one rider call. The call fields start as null or false, so an unset
+     * useProxyCall means a direct dial and an unset showPhone is passed on as false. The tracking
+     * fields from and spmPosition start as 2 and 1, which is what a button reports when its host
+     * does not say where it sits.
      */
     public static class PhoneCallBuilder {
         private static transient IpChange $ipChange;
@@ -99,6 +102,8 @@
         private String phone;
         private boolean useProxyCall;
         private boolean showPhone;
+        private int from = 2;
+        private int spmPosition = 1;
 
         static {
             ReportUtil.addClassCallTime(1480162006);
@@ -155,6 +160,27 @@
                 return (PhoneCallBuilder) change.ipc$dispatch("40253", new Object[]{this, showPhone});
             }
             this.showPhone = showPhone;
+            return this;
+        }
+
+        /**
+         * Sets the origin reported as "from" in both tracking events, so that clicks from
+         * different screens can be told apart. It has no effect on the call itself. The value is
+         * sent as given; 2 is reported when this is never called.
+         */
+        public PhoneCallBuilder setFrom(int from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Sets the position of the button within its screen, such as the row of a list, which is
+         * reported as the last SPM part of the click. Positions count from 1, so a zero-based
+         * index needs one added. The value is sent as given; 1 is reported when this is never
+         * called.
+         */
+        public PhoneCallBuilder setSpmPosition(int spmPosition) {
+            this.spmPosition = spmPosition;
             return this;
         }
 
@@ -177,12 +203,12 @@
                 OrderNavigator.getInstance().dial(context, phone);
             }
             // Tracking runs after the call starts, whichever branch was taken. Both events carry
-            // the same ids; from is the integer 2 here and the string "2" below because the two
-            // maps have different value types.
+            // the same ids and the same origin; from is an integer here and a string below because
+            // the two maps have different value types.
             Map<String, Object> properties = new HashMap<>();
             properties.put("order_id", orderId);
             properties.put("restaurant_id", restaurantId);
-            properties.put("from", 2);
+            properties.put("from", from);
             // The activity is resolved from the builder's context rather than from the clicked
             // view.
             ViewTracker.trackEvent(ActivityUtils.getActivity(context), 241, properties);
@@ -190,8 +216,9 @@
             Map<String, String> trackProps = new HashMap<>();
             trackProps.put("order_id", orderId);
             trackProps.put("restaurant_id", restaurantId);
-            trackProps.put("from", "2");
-            // The SpmProvider supplies the fixed parts contactrider and 1 for this click.
+            trackProps.put("from", String.valueOf(from));
+            // The SpmProvider supplies the fixed part contactrider and the builder's position for
+            // this click.
             UTTrackerUtil.trackClick("button-contactrider", trackProps, new UTTrackerUtil.SpmProvider() {
                 private static transient IpChange $ipChange;
 
@@ -215,7 +242,7 @@
                     if (AndroidInstantRuntime.support(change, "40346")) {
                         return (String) change.ipc$dispatch("40346", new Object[]{this});
                     }
-                    return "1";
+                    return String.valueOf(spmPosition);
                 }
             });
 
